When a screen shows two teams, it builds one winner adapter per team, but both adapters end up showing the members of the team whose adapter was built last. The winner list is held in a static field, so every new adapter replaces the list behind all the others. The screen height used for text sizes is shared the same way. Each adapter should list only the winners it was given, and each row's text should scale from that row's own screen height. Otherwise the weekly team screen shows the wrong members and counts for one of the teams.

The adapter keeps its data in two static fields, `teamWinners` and `screenHeight`. The constructor assigns both. `getItemCount` and `onBindViewHolder` read `teamWinners`, and the nested holder's `scaleToScreen` reads `screenHeight`. Because the fields are static, they belong to the class and not to any one adapter. The header comment already admits this: constructing another adapter changes the list and the text scale for every existing instance.

In this program that is more than a theory. The weekly team activity builds `teamTwoAdapter` with `new TeamWinnerAdapter(this, team2Members)`, and it very probably builds a matching adapter for the first team. Whichever constructor runs second overwrites `teamWinners`, so both adapters then answer from the same list. Take team one with 3 members and team two with 5, built in that order. The first adapter's `getItemCount` returns 5, and its rows show team two's ranks, names and images as soon as it binds. If team two had fewer members than team one, the first list would lose rows instead. Once each adapter holds its own list, the counts are 3 and 5 and each list shows its own team.

The fix for the list is to make `teamWinners` an instance field. The adapter class itself is not static, and the list is only touched in the constructor, in `onBindViewHolder` and in `getItemCount`. All three are instance members, so nothing else has to move. I keep the reference the caller passes in rather than copying it. The field comment says callers change that list and then notify the adapter, and a copy would quietly break that.

`screenHeight` is harder, because its only reader is `scaleToScreen` inside `TeamWinnerViewHolder`, which is a static nested class. A static holder cannot reach an instance field of the adapter. I see three ways out. I could make the holder non-static. I could pass the height into the holder's constructor. Or I could let the holder find the height itself. The code already points to the third. `resizeViews` reads `view.getResources().getDisplayMetrics().heightPixels` into a local called `screenHeight` and uses it for every layout width and height. That local shadows the adapter's static field, so the layout sizes and the text sizes come from two different sources. I will give the holder its own `screenHeight` field and have `resizeViews` assign that field instead of declaring a local. `scaleToScreen` then reads the holder's field, and everything in a row is scaled from one height. The holder stays static, and its public `scaleToScreen(int)` signature stays the same.

With the holder reading its own height, the adapter's static `screenHeight` has no reader left. I remove the field and the constructor line that fills it. The constructor still reads the screen width into a local and still casts the context to `Activity` for the inflater. I leave both alone, because the constructor comment warns that any non-Activity context throws ClassCastException at the cast, and neither affects this bug.

Ordering matters. `resizeViews` assigns the holder's field before it calls `scaleToScreen(16)` and `scaleToScreen(18)`. The holder's constructor calls `resizeViews` once, so by the time any text size is computed the field holds the real height. If someone called `scaleToScreen` on a holder before `resizeViews` ran, it would return 0. In this class that cannot happen, because the constructor always runs `resizeViews`. I document the dependency in the field's comment.

For the normal case the numbers stay as they are. On a 720 px-high screen, `scaleToScreen(16)` gives 720*16/1280 = 9 and `scaleToScreen(18)` gives 720*18/1280 = 10, both before and after. Both heights come from the same display metrics, so they agree. The difference only shows when the context passed to the last constructor reports a different height from a row's own resources. In that case the old code sized the row from one height and its text from the other. The new code uses one height for both. The integer truncation in `scaleToScreen`, where 1000*16/1280 gives 12 rather than 12.5, stays as it is. The truncation is a separate quirk, and changing it would alter text sizes on screens where this change should leave them untouched.

Several comments become false and need mending. The file header says the constructor stores the list and the screen height in static fields and that a new adapter changes every existing instance. The `teamWinners` comment opens with "Private but static". The old `screenHeight` comment says the constructor sets it before any holder exists, and it goes away with the field. The header also gains a note that holders take their height from their own view. I keep the rest of the `teamWinners` comment about notifying the adapter, since that still holds.

The change is visible to callers in one way: two adapters on one screen now show two different lists, where before both showed the last one. Constructor arguments, item count semantics for a single adapter, the bind order, the image URL handling and the click throttle all stay as they are.

A test should build two adapters with lists of different sizes and check that each `getItemCount` matches its own list, 3 and 5 in the example above, whatever order they were built in. It should also bind position 0 of each and confirm each row shows rank "1" with that team's first member's name. A holder-level check should confirm that `scaleToScreen(16)` matches the height `resizeViews` read from the view, for example 9 for a 720 px-high display.

@@ -1,10 +1,10 @@
 /*
  * Lists team winners as ranked rows, each with a 1-based rank, a name and a rounded profile image
  * loaded through Universal Image Loader, using the teamwinadopter1 row layout. The constructor
- * stores the winner list and the screen height in static fields and builds the image display
- * options. onCreateViewHolder inflates rows whose holders size themselves once from the screen
- * height, and onBindViewHolder fills in the rank, name and image. Because the fields are static,
- * constructing another adapter changes the list and the text scale for every existing instance.
+ * stores the winner list in an instance field and builds the image display options.
+ * onCreateViewHolder inflates rows whose holders size themselves once from the screen height of
+ * their own view, and onBindViewHolder fills in the rank, name and image. Because the list belongs
+ * to each adapter, constructing another adapter leaves the rows of existing instances alone.
  */
 package app.adapter;
 
@@ -36,19 +36,15 @@
 
 
     /**
-     * Private but static; getItemCount and onBindViewHolder read it directly, so the adapter must
-     * be notified after the caller changes the list it passed in.
+     * One list per adapter; getItemCount and onBindViewHolder read it directly, so the adapter
+     * must be notified after the caller changes the list it passed in. It must not be static:
+     * a screen that shows two teams builds two adapters, and a shared field would make both
+     * show whichever list was passed last.
      */
-    private static ArrayList<MemberInfo> teamWinners;
+    private ArrayList<MemberInfo> teamWinners;
 
     // for image loader
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-
-    /**
-     * Read by the holder's scaleToScreen; it is set in the constructor, before onCreateViewHolder
-     * can build any holder.
-     */
-    private static int screenHeight;
 
 
     /**
@@ -58,7 +54,6 @@
     public TeamWinnerAdapter(Context context, ArrayList<MemberInfo> winners) {
         teamWinners = winners;
 
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -135,6 +130,13 @@
          */
         Long lastClickTime = (long) 0;
 
+        /**
+         * Screen height in pixels, taken from this holder's own view in resizeViews and read by
+         * scaleToScreen, so the text scale does not depend on which adapter was built last.
+         * resizeViews runs from the constructor, so it is set before any text size is computed.
+         */
+        int screenHeight;
+
 
         public TeamWinnerViewHolder(View view) {
             super(view);
@@ -161,7 +163,9 @@
         public void resizeViews(View view)
         {
 
-            int screenHeight = view.getResources()
+            // Stored in the holder's field rather than a local so that scaleToScreen below uses
+            // the same height as the layout sizes.
+            screenHeight = view.getResources()
                     .getDisplayMetrics().heightPixels;
             int screenWidth = view.getResources()
                     .getDisplayMetrics().widthPixels;
